The 星座报数 window lets the user switch the feature on with an empty shout prefix. The file then gets written, the app quits, and the user only learns after restarting the game that nothing useful is shouted. Stray spaces around the prefix are also written as-is.

Enabling should be refused with a clear hint when no prefix is given. The confirmation should show the exact prefix that will be used, without surrounding whitespace.

Right now 按钮_开启报数$被单击 always opens the 信息框2 confirmation, whatever is in 编辑框_喊话前缀. Once the user confirms, 对话框1$信息框2被单击 rebuilds the directory tree and writes the resource files. It then builds TConstellation from 编辑框_喊话前缀.内容(), escaping only backslashes, quotes and line breaks. It writes that out, shows the success box and calls 结束程序. An empty or whitespace-only prefix goes through the whole path. Because the app ends right after, the user cannot go back and fix the input. Accidental leading or trailing spaces, which are easy to add on a phone keyboard, also end up inside the quoted TContent value.

I want one definition of "the prefix that will be used": the edit box content, trimmed. A small private helper, 取喊话前缀, returns exactly that, so every place that needs the prefix agrees. A second helper shows the "please fill in the prefix" box, using the same title and the same static 信息框 call the success message already uses.

The check runs in two places. The button handler is the natural one, because it stops the user before any confirmation appears. I also repeat it at the top of the index-0 branch of the dialog handler. That handler deletes the existing pck directory before it writes anything, so it must not start that work with an empty prefix. The handler can also be reached directly, which a test probably does after setting the edit box content. Both checks return early and show the hint, and nothing on disk is touched. The cancel button, index 1, still does nothing. I could have disabled the button while the box is empty, but the file registers no text-change event to drive that. A refusal at click time fits the existing dialog-driven flow better.

The confirmation text gains one line, "喊话前缀: " followed by the trimmed prefix, between the two existing lines. The user sees what will really be written. TConstellation now escapes 取喊话前缀() instead of the raw content, so the written value and the value shown in the confirmation are the same string.

Some examples. A box holding "【帮派】" gives TContent="【帮派】" both today and afterwards. The existing test that fills in that value should therefore keep producing the same TOrdinary.lua content. A box holding "  【帮派】 " produces TContent="  【帮派】 " today and TContent="【帮派】" afterwards. An empty box, or one holding only spaces, today writes TContent="" or the spaces and quits. Afterwards it shows the hint, writes nothing and keeps the window open. A test should pin down three things: whitespace around the prefix is dropped in the written file; calling the dialog handler with index 0 and a blank prefix leaves the target directory untouched; internal spaces, quotes and backslashes are still kept and escaped as before.

@@ -307,12 +307,28 @@
         }
     }
 
+    private String 取喊话前缀() {
+        return 编辑框_喊话前缀.内容().trim();
+    }
+
+    private void 提示填写前缀() {
+        u5bf9u8bddu6846u7c7b.信息框("那个助手 - 星座报数","请先填写喊话前缀!\n"+"前缀会出现在每条星座喊话的开头","OK");
+    }
+
     public void 按钮_开启报数$被单击() {
-        对话框1.信息框2("那个助手 - 星座报数","开启本功能后,其他功能将失效!\n"+"确定开启吗??【推荐小号使用】","确定开启","取消开启");
+        if (取喊话前缀().length() == 0) {
+            提示填写前缀();
+            return;
+        }
+        对话框1.信息框2("那个助手 - 星座报数","开启本功能后,其他功能将失效!\n"+"喊话前缀: "+取喊话前缀()+"\n"+"确定开启吗??【推荐小号使用】","确定开启","取消开启");
     }
 
     public void 对话框1$信息框2被单击(int index) {
         if (IntegerVariant.getIntegerVariant(index).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+            if (取喊话前缀().length() == 0) {
+                提示填写前缀();
+                return;
+            }
             Log.输出调试文本("星座写出开始...");
             if (u6587u4ef6u64cdu4f5c.文件是否存在("/mnt/sdcard/Android/data/com.tencent.tmgp.mhzxsy/files/pck")) {
                 u6587u4ef6u64cdu4f5c.删除目录("/mnt/sdcard/Android/data/com.tencent.tmgp.mhzxsy/files/pck");
@@ -342,7 +358,7 @@
             Log.输出调试文本("星座小号完成...");
 
             u7cfbu7edfu76f8u5173u7c7b.延时(500);
-            String TConstellation = "TContent=\""+编辑框_喊话前缀.内容().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+            String TConstellation = "TContent=\""+取喊话前缀().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
             Log.输出调试文本( "星座配置内容=" + TConstellation);
             u6587u4ef6u64cdu4f5c.写出文本文件("/mnt/sdcard/Android/data/com.tencent.tmgp.mhzxsy/files/pck/lua/32/Main/WorldQuestion/TOrdinary.lua",TConstellation,"UTF-8");
             Log.输出调试文本( "星座配置写出成功...");
